Reading several files out of one zipped asset is awkward today. readZipEntry takes a single name, so each further file means opening the asset again and walking the whole archive again. It also answers with an empty array both for an entry that is empty and for one that does not exist, so callers cannot tell which they got.

Please let callers ask for several entries of a zipped asset at once, read in one pass, and see which of them were actually found. Existing calls to readZipEntry must keep returning exactly what they return now.

readZipEntry opens the asset, wraps it in a ZipInputStream and compares every entry name with the one filePath it was given. It never leaves the loop on a match, since a later entry with the same name is meant to replace an earlier one. So the cost of one call is always a full walk of the archive, wherever the wanted entry sits. For a single file that is acceptable. For four files from one archive it means four opens and four full walks, although each walk already passes all four entries.

The second weakness is the return value. The buffer starts as an empty array and is only replaced on a match, and an asset that cannot be opened also gives new byte[0]. An entry of zero bytes therefore looks the same as a name that is not there. A caller with a mistyped path gets no hint of it. I cannot change that for readZipEntry without breaking what it promises today, but a new method that returns several results has to say which data belongs to which name anyway, and that gives me a natural place to express absence.

My choice is a method that takes the asset name and a collection of entry names and returns a map from name to bytes. A found entry has a key, even when its array has length zero; one that was not found has no key. I prefer this to a list of arrays in request order, because a list would need either a null or an empty array for a missing name, and the empty array would bring the ambiguity straight back.

The class already offers another route to many files: extractAsset unpacks a whole archive into a directory, and that is how translation_dict.zip is handled elsewhere in the program. It suits callers who want files on disk. For a few small entries wanted in memory it writes everything out first and leaves the caller with a directory to read back and clean up. Building on the streaming scan avoids that, and the scan needs very little change: the equality test becomes a contains test, and the single buffer becomes a put into the map.

I do not want two copies of the loop, so readZipEntry becomes a thin call into the new method with a one-element collection. It looks up its own name and turns a missing key back into an empty array. Collections.singleton is convenient here because it also tolerates a null name: today a null filePath equals no entry name and yields an empty array, and with the singleton the contains test fails for every entry, the lookup gives null and the result is again an empty array.

Take an archive holding data/a.bin with the bytes 1, 2, 3 and data/b.bin with no bytes. Under the present lines, asking for data/a.bin, data/b.bin and data/c.bin takes three calls, and the arrays have lengths 3, 0 and 0, with nothing to separate the last two. Under the new lines one call returns a map of two keys: data/a.bin with three bytes and data/b.bin with zero bytes. data/c.bin is simply not in it. Asking readZipEntry for data/c.bin still gives an array of length 0.

Duplicates keep their meaning. If the archive contains data/a.bin twice, the later one overwrites the earlier in the buffer today, and a second put under the same key does the same in the map. That is also why I do not stop as soon as all requested names have been seen, tempting as it looks: stopping early would return the first copy instead of the last, and readZipEntry would inherit that difference.

Failures follow the same pattern as before. An asset that does not open gives an empty map. If reading breaks off part way, the entries already completed stay in the map and the rest are absent, just as the single buffer keeps an earlier match today. I write this into the method's comment, because a caller who needs the complete set has to check the keys. An empty request returns at once without opening the asset, since no entry could match.

The remaining work is small. The collection types need imports, the summary at the top of the file should mention several entries and the map as a way of reporting errors, and the comment above the loop must no longer say that no match returns the empty array. Nothing changes in the signature of readZipEntry, so code that calls it compiles as it does now.

A test should pin down the three-name example above, including the presence of the key for the empty entry, and an unknown asset name giving an empty map. For readZipEntry it should check a found entry, an absent one and a null name. The duplicate case deserves a test too, though the archive needs some care to prepare, because ZipOutputStream refuses to write the same name twice.

@@ -1,7 +1,8 @@
 /*
  * Reads app assets through the app context's asset manager: it copies one to a file, reads one
- * into bytes, unpacks a zipped asset through a temporary copy, or pulls one entry out of a zipped
- * asset. Errors are swallowed and reported as false, null or an empty array.
+ * into bytes, unpacks a zipped asset through a temporary copy, or pulls one or several entries out
+ * of a zipped asset. Errors are swallowed and reported as false, null, an empty array or a map
+ * without the entries that could not be read.
  */
 package app.assets.io;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,21 +95,49 @@
         return b;
     }
 
+    /**
+     * 读取asset中zip文件内的单个条目
+     * @param assetZipName zip文件asset
+     * @param filePath     zip内的完整路径
+     * @return 条目内容, 不存在或读取失败时为空数组
+     */
     public static byte[] readZipEntry(String assetZipName,String filePath){
+        byte[] data = readZipEntries(assetZipName, Collections.singleton(filePath)).get(filePath);
+        // A missing entry gives the same result as an empty one; readZipEntries tells them apart.
+        if (data == null) {
+            return new byte[0];
+        }
+        return data;
+    }
+
+    /**
+     * 一次遍历读取asset中zip文件内的多个条目
+     *
+     * An entry that was found has a key, even when it is empty; one that was not found has none.
+     * If reading fails part way, the entries completed before that are still returned.
+     * @param assetZipName zip文件asset
+     * @param filePaths    zip内的完整路径
+     * @return 路径到内容的映射, 不会为null
+     */
+    public static Map<String, byte[]> readZipEntries(String assetZipName,Collection<String> filePaths){
+        Map<String, byte[]> result = new HashMap<>();
+        // Nothing can match an empty request, so the asset is not opened for it.
+        if (filePaths.isEmpty()) {
+            return result;
+        }
         InputStream fileInputStream = openAsset(assetZipName);
         if (fileInputStream == null) {
-            return new byte[0];
+            return result;
         }
         ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
         ZipEntry entry;
-        byte[] buffer = new byte[]{};
 
         try {
             // Entry names are matched exactly, path included, such as data/a.bin. The scan runs
-            // over every entry, so a later duplicate overwrites an earlier match, and no match
-            // returns the empty array.
+            // over every entry, so a later duplicate overwrites an earlier match, and a name
+            // without a match gets no key.
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                if (entry.getName().equals(filePath)) {
+                if (filePaths.contains(entry.getName())) {
                     byte[] temp = new byte[1024];
                     int len;
 
@@ -114,7 +147,7 @@
 
                         out.write(temp, 0, len);
                     }
-                    buffer = out.toByteArray();
+                    result.put(entry.getName(), out.toByteArray());
 
                 }
             }
@@ -124,7 +157,7 @@
         }finally {
             IoUtils.closeQuietly(zipInputStream,fileInputStream);
         }
-        return buffer;
+        return result;
     }
 
     /**
